Only damage can be tuned per item today. Throw speed, cooldown, knockback, glass slowdown, the headshot window and sounds are all global, so a brick and a snowball-light item fly, push and sound the same. The headshot window is even fixed in code. Each item's section under "bricks" should be able to override these settings, including whether the item breaks glass at all. Anything an item does not set should fall back to the global value, then to today's default. Existing configs must keep behaving exactly as they do now.

The listener already treats each thrown material as its own kind of projectile. `isThrowable` requires a `bricks.<item>` section, and `configPath` builds that prefix from the material name. Yet apart from the `enabled` check in `isThrowable`, only `onBrickDamage` reads anything from that section: `damage-headshot` and `damage-body`, with hardcoded fallbacks of 2.0 and 1.0. Every other tunable is read straight from a global path. In `onThrow` these are `throw.speed` and `throw.cooldown-ticks`. In `applyKnockback` they are `knockback.enabled`, `knockback.strength` and `knockback.vertical`. In `onBrickHit` it is `throw.glass-slowdown`, and `soundEnabled` reads `sounds.<key>`. The headshot test is the literal `eyeY - 0.3`, which is not configurable at all.

This means a server cannot make a heavy item slow and punchy next to a light one that is fast and weak. The per-item section exists but carries almost nothing. Damage is also odd in the other direction, because it has no global level: an item without damage keys always gets 1.0 and 2.0 hearts, however the rest of the config is set up.

I want one lookup order everywhere. First comes the item's own key under `bricks.<item>`, then the existing global path, then the built-in default the code uses today. I will put this in three small helpers, `brickDouble`, `brickInt` and `brickBoolean`. Each takes the material, the key inside the item section, the global path and the default. Each resolves the global value first, with the default as its fallback, and then asks for the item key with that global value as its fallback. Bukkit's `getDouble(path, def)`, `getInt(path, def)` and `getBoolean(path, def)` return `def` both when the path is missing and when the value has the wrong type. So an item value like `speed: fast` quietly falls through to the global setting, the same way a bad global value already falls back to the default. I don't need `isSet` or `contains`, and it avoids questions about whether embedded defaults count as set.

I considered merging the item section over the global section as a whole, or copying defaults into each item section. Both would be larger, would depend on how the embedded config's defaults are wired, and would make "what did the admin actually write" harder to see. A per-key resolver is easier to reason about and easy to test one key at a time.

Compatibility is the main constraint. For every setting that was global before, the global path and its default stay exactly as they are, so a config with no new per-item keys resolves to the same numbers. For damage, the item keys `damage-headshot` and `damage-body` keep their names and win as before. An item without them now consults `damage.headshot` and `damage.body` before falling to 2.0 and 1.0. If those global keys are absent, as in any existing config, nothing changes. The headshot margin reads `headshot-margin` from the item, then `damage.headshot-margin`, then 0.3, so the present threshold holds unless someone sets it. Once damage goes through the helper, `String path = configPath(type)` in `onBrickDamage` has no other use there, so it goes.

Consider an example. Take `throw.speed: 1.2` and `bricks.brick.speed: 2.0`. Today a thrown brick gets `direction * 1.2` because the item key is ignored. With the resolver it gets `direction * 2.0`. A second item with no `speed` key still gets 1.2, and with no global key either it gets 1.6. For the headshot, take eyes at y 65.62 and `bricks.brick.headshot-margin: 0.5`. The threshold drops from 65.32 to 65.12, so a brick at 65.2 becomes a headshot where it was a body shot before. With no margin set anywhere, a brick at 65.4 is still a headshot against 65.32, as the existing comment says. I will reword that comment so it names the default margin.

`applyKnockback` is private, so I can change its signature to take the `Material` and resolve `knockback.enabled`, `knockback.strength` and `knockback.vertical` through the item first. The per-item keys sit under `bricks.<item>.knockback.*`, mirroring the global layout. The velocity maths is unchanged. With velocity (1.2, -0.3, 0.9) and `bricks.brick.knockback.strength: 1.0`, the flattened direction is still (0.8, 0, 0.6). It now scales to (0.8, 0, 0.6) rather than (0.48, 0, 0.36), and y becomes the resolved vertical value. One consequence is deliberate: an item that sets `knockback.enabled: true` will push even if the global switch is false. That is what "the item overrides the global" means, and I will state it in the header.

Glass handling gets two item-level settings. `glass-slowdown` resolves through the item before `throw.glass-slowdown`. A new `breaks-glass` switch reads the item, then `throw.breaks-glass`, and defaults to true. When it resolves to false, a brick that hits glass takes the else branch and drops as an item, exactly like hitting stone. I put the config check after `isGlass` in the condition, so only glass hits pay for the lookup. The slowed replacement snowball is tagged with the same material by `markAsBrick`. When it hits the next pane, it resolves that material's settings again, so a chain through several panes stays consistent.

Sounds need more care because `sounds.enabled` is a master switch. I'll keep the global master as absolute: if it is false, no brick makes a sound. Inside that, an item can silence itself with `bricks.<item>.sounds.enabled: false`. Each individual sound key, such as `sounds.hit`, resolves from the item and then the global key, defaulting to true. `soundEnabled` becomes `soundEnabled(Material, String)`. All four call sites pass the type they already have: `throw` in `onThrow`, `hit` and `headshot` in `onBrickDamage`, and `glass-break` in `onBrickHit`. The method is private, so nothing outside the class is affected. The plugin class only constructs the listener and registers it, and that constructor does not change.

The key under `brickKey` still stores only the material name. That matters because projectiles already in flight, or saved in chunks, must still be recognised. Everything new is resolved from config at event time, and nothing new is written to the projectile.

A few edge cases are worth noting. `isThrowable` still decides throwability from `enabled` and the section's existence, and `enabled` has no global counterpart. A global toggle there would change which items are throwable, and that is not what I'm after. Cooldowns of 0 or less still disable the cooldown, whether they come from the item or the global path, because the `cooldown > 0` check stays. A negative per-item margin would mean only hits above eye level count as headshots. I leave that to the admin rather than clamping it, since no other value in this class is clamped. Integer cooldowns written as decimals are truncated by `getInt` exactly as before.

I'll also extend the header comment with the full lookup table: each item key, the global path it falls back to, and the built-in default. Admins reading the source, and anyone writing the sample config, then have one place to check. The existing sentence that every tunable is reread on each event stays true.

For tests, I'd pin the three-level fallback for a number, a whole number and a boolean. That covers item set, item unset with global set, both unset, and item set to a string. I'd also check that a config with none of the new keys gives the old values: speed 1.6, cooldown 10, slowdown 0.8, margin 0.3, damage 1.0 and 2.0, and knockback 0.6 and 0.25. Beyond that: `breaks-glass: false` makes a glass hit drop the item and leave the block; a global `sounds.enabled: false` beats an item's `sounds.hit: true`; and an item `knockback.enabled: true` beats a global false.

@@ -5,6 +5,26 @@
  * headshot check, and knockback is queued one tick later. On impact, glass is broken and a slowed
  * copy flies on; any other impact drops the item. Every tunable value is reread from the plugin
  * config on each event.
+ *
+ * Every setting below is looked up first in the thrown item's own section, bricks.<item>, and then
+ * in the global path shown next to it. A key that is missing, or holds a value of the wrong type,
+ * falls through to the next level and finally to the built-in default in brackets.
+ *
+ *   bricks.<item>.speed                -> throw.speed              (1.6)
+ *   bricks.<item>.cooldown-ticks       -> throw.cooldown-ticks     (10)
+ *   bricks.<item>.glass-slowdown       -> throw.glass-slowdown     (0.8)
+ *   bricks.<item>.breaks-glass         -> throw.breaks-glass       (true)
+ *   bricks.<item>.damage-body          -> damage.body              (1.0)
+ *   bricks.<item>.damage-headshot      -> damage.headshot          (2.0)
+ *   bricks.<item>.headshot-margin      -> damage.headshot-margin   (0.3)
+ *   bricks.<item>.knockback.enabled    -> knockback.enabled        (true)
+ *   bricks.<item>.knockback.strength   -> knockback.strength       (0.6)
+ *   bricks.<item>.knockback.vertical   -> knockback.vertical       (0.25)
+ *   bricks.<item>.sounds.<sound>       -> sounds.<sound>           (true)
+ *
+ * An item value always wins over the global one, so an item can turn knockback on even when the
+ * global switch is off. sounds.enabled stays a global master switch; bricks.<item>.sounds.enabled
+ * can only silence that one item further. bricks.<item>.enabled has no global counterpart.
  */
 package com.cysavel;
 
@@ -69,8 +89,9 @@
         // clicking one.
         event.setCancelled(true);
 
-        double speed = plugin.getConfig().getDouble("throw.speed", 1.6);
-        int cooldown = plugin.getConfig().getInt("throw.cooldown-ticks", 10);
+        // The item's own section wins over the global throw settings.
+        double speed = brickDouble(type, "speed", "throw.speed", 1.6);
+        int cooldown = brickInt(type, "cooldown-ticks", "throw.cooldown-ticks", 10);
 
         // The brick is a snowball that shows the thrown item
         Snowball brick = player.launchProjectile(Snowball.class);
@@ -79,7 +100,7 @@
         brick.setVelocity(player.getLocation().getDirection().multiply(speed));
         markAsBrick(brick, type);
 
-        if (soundEnabled("throw")) {
+        if (soundEnabled(type, "throw")) {
             player.getWorld().playSound(player.getLocation(), Sound.ENTITY_SNOWBALL_THROW, 1f, 0.5f);
         }
         // A configured cooldown of 0 or less leaves the item without a cooldown.
@@ -103,38 +124,41 @@
 
         double hitY = projectile.getLocation().getY();
         double eyeY = target.getEyeLocation().getY();
-        // With eyes at y 65.62 the threshold is 65.32, so a brick at 65.4 counts as a headshot.
-        boolean headshot = hitY >= (eyeY - 0.3);
-
-        String path = configPath(type);
+        // How far below the eyes a hit still counts as a headshot
+        double margin = brickDouble(type, "headshot-margin", "damage.headshot-margin", 0.3);
+        // With eyes at y 65.62 and the default margin of 0.3 the threshold is 65.32, so a brick at
+        // 65.4 counts as a headshot.
+        boolean headshot = hitY >= (eyeY - margin);
+
         double hearts;
         if (headshot) {
-            hearts = plugin.getConfig().getDouble(path + ".damage-headshot", 2.0);
+            hearts = brickDouble(type, "damage-headshot", "damage.headshot", 2.0);
         } else {
-            hearts = plugin.getConfig().getDouble(path + ".damage-body", 1.0);
+            hearts = brickDouble(type, "damage-body", "damage.body", 1.0);
         }
 
         // Config values are in hearts, damage is in half-hearts
         event.setDamage(hearts * 2);
 
         Location hitLoc = target.getLocation();
-        if (soundEnabled("hit")) {
+        if (soundEnabled(type, "hit")) {
             target.getWorld().playSound(hitLoc, Sound.BLOCK_STONE_HIT, 1f, 0.5f);
             target.getWorld().playSound(hitLoc, Sound.ENTITY_PLAYER_ATTACK_KNOCKBACK, 0.8f, 0.6f);
         }
-        if (headshot && soundEnabled("headshot")) {
+        if (headshot && soundEnabled(type, "headshot")) {
             target.getWorld().playSound(hitLoc, Sound.ENTITY_ZOMBIE_ATTACK_WOODEN_DOOR, 0.35f, 0.5f);
         }
 
-        applyKnockback(target, projectile.getVelocity());
-    }
-
-    // Horizontal push along the brick's flight, plus a fixed upward part
-    private void applyKnockback(LivingEntity target, Vector brickVelocity) {
-        if (!plugin.getConfig().getBoolean("knockback.enabled", true)) return;
-
-        double strength = plugin.getConfig().getDouble("knockback.strength", 0.6);
-        double vertical = plugin.getConfig().getDouble("knockback.vertical", 0.25);
+        applyKnockback(target, type, projectile.getVelocity());
+    }
+
+    // Horizontal push along the brick's flight, plus a fixed upward part. The item's own
+    // knockback keys override the global ones.
+    private void applyKnockback(LivingEntity target, Material type, Vector brickVelocity) {
+        if (!brickBoolean(type, "knockback.enabled", "knockback.enabled", true)) return;
+
+        double strength = brickDouble(type, "knockback.strength", "knockback.strength", 0.6);
+        double vertical = brickDouble(type, "knockback.vertical", "knockback.vertical", 0.25);
 
         Vector kb = brickVelocity.clone().setY(0);
         // A brick falling almost straight down has no horizontal direction to normalize, so it
@@ -163,16 +187,18 @@
         if (type == null) return;
 
         Block block = event.getHitBlock();
-        // An entity hit has no hit block, so it also drops the item.
-        if (block != null && isGlass(block.getType())) {
+        // An entity hit has no hit block, so it also drops the item. A brick whose settings turn off
+        // glass breaking drops on glass like on any other block.
+        if (block != null && isGlass(block.getType())
+                && brickBoolean(type, "breaks-glass", "throw.breaks-glass", true)) {
             Location center = block.getLocation().add(0.5, 0.5, 0.5);
             block.getWorld().spawnParticle(Particle.BLOCK, center, 30, 0.3, 0.3, 0.3, block.getBlockData());
-            if (soundEnabled("glass-break")) {
+            if (soundEnabled(type, "glass-break")) {
                 block.getWorld().playSound(center, Sound.BLOCK_GLASS_BREAK, 1f, 1f);
             }
             block.setType(Material.AIR);
 
-            double slowdown = plugin.getConfig().getDouble("throw.glass-slowdown", 0.8);
+            double slowdown = brickDouble(type, "glass-slowdown", "throw.glass-slowdown", 0.8);
             // A brick at 1.5 blocks per tick with slowdown 0.8 carries on at 1.2.
             Vector remaining = projectile.getVelocity().multiply(slowdown);
 
@@ -210,6 +236,27 @@
         return "bricks." + type.name().toLowerCase();
     }
 
+    /**
+     * Resolves a number for one brick type: the item's own bricks.<item>.<key> when it holds a
+     * number, otherwise the global path when that holds a number, otherwise def.
+     */
+    private double brickDouble(Material type, String key, String globalPath, double def) {
+        double fallback = plugin.getConfig().getDouble(globalPath, def);
+        return plugin.getConfig().getDouble(configPath(type) + "." + key, fallback);
+    }
+
+    /** Same lookup order as brickDouble, for whole numbers such as tick counts. */
+    private int brickInt(Material type, String key, String globalPath, int def) {
+        int fallback = plugin.getConfig().getInt(globalPath, def);
+        return plugin.getConfig().getInt(configPath(type) + "." + key, fallback);
+    }
+
+    /** Same lookup order as brickDouble, for on/off switches. */
+    private boolean brickBoolean(Material type, String key, String globalPath, boolean def) {
+        boolean fallback = plugin.getConfig().getBoolean(globalPath, def);
+        return plugin.getConfig().getBoolean(configPath(type) + "." + key, fallback);
+    }
+
     private void markAsBrick(Snowball snowball, Material type) {
         snowball.setItem(new ItemStack(type));
         snowball.getPersistentDataContainer()
@@ -221,10 +268,12 @@
         return name == null ? null : Material.matchMaterial(name);
     }
 
-    private boolean soundEnabled(String key) {
-        // Both the master switch and the per-sound key default to true when missing.
+    private boolean soundEnabled(Material type, String key) {
+        // The global master switch silences every brick. Otherwise the item's own master switch
+        // and sound key come first, then the global sound key; all default to true when missing.
         return plugin.getConfig().getBoolean("sounds.enabled", true)
-                && plugin.getConfig().getBoolean("sounds." + key, true);
+                && plugin.getConfig().getBoolean(configPath(type) + ".sounds.enabled", true)
+                && brickBoolean(type, "sounds." + key, "sounds." + key, true);
     }
 
     private boolean isGlass(Material material) {
